The utility is meant to offer three executors: a scheduled one, a background pool whose threads run at background priority, and one that runs work on the main thread. Today the constructor builds the background pool and the main-thread executor and then throws both away. Only the scheduled executor can be reached, so code that needs plain background work or a hop to the main thread has to create its own threads or handlers. The two dropped executors should be kept by the shared instance and be obtainable from it, like the scheduled one. Existing use of the scheduled executor must not change.

The class is a lazily built singleton. Its private constructor runs three expressions. It creates a ThreadPoolExecutor over the static taskQueue with backgroundThreadFactory. It creates a ScheduledThreadPoolExecutor and stores it in scheduledExecutor. It also creates a MainThreadExecutor. Only the second result is assigned to anything. The ThreadPoolExecutor and the MainThreadExecutor are built as bare statements and become unreachable as soon as the constructor returns.

That is the defect. The class comment says two more executor kinds are defined here. BackgroundThreadFactory is written with care: it sets the thread's priority from inside the new thread. MainThreadExecutor wraps a Handler on the main looper. The sizing constants clearly exist for that pool: corePoolSize, maxPoolSize, keepAlive and the bounded taskQueue. None of this can ever run a task, because nothing holds the pool or the main-thread executor after construction. The only public accessor is getScheduledExecutor. So the factory, the queue and the sizes are configuration that takes effect for nothing.

The dropped objects are not harmful today, only wasted. A ThreadPoolExecutor starts its workers lazily when tasks arrive, so the discarded pool has no threads and is simply collected. The MainThreadExecutor only allocates a Handler. This is why the bug is quiet: nothing crashes, and the intended capability is just missing. Anyone who reads the header and wants a background-priority thread or a main-thread hop finds no way to get one. They will probably start building their own threads or handlers elsewhere, which is what a shared utility like this is meant to prevent.

The fix follows what the constructor already tries to do. Both objects become final instance fields next to scheduledExecutor, assigned in the constructor. Two public accessors, in the same style as getScheduledExecutor, return them. I also considered deleting the two bare constructions, the factory and the unused constants, which would make the class honestly scheduled-only. That throws away deliberate work: the in-thread priority setting in BackgroundThreadFactory exists precisely because the one-argument setThreadPriority only affects the calling thread. The header also describes both kinds as part of the class's job. Keeping and exposing them matches the evident intent with the least change in meaning.

The fields are final, assigned once in the private constructor. The instance is published through getInstance's locked second check, and final-field semantics guarantee that a thread seeing the instance also sees the assigned executors. So the new fields need no extra care in how the singleton is published. I am not changing getInstance at all.

For the return types, the background accessor returns ExecutorService rather than the concrete ThreadPoolExecutor. Callers get submit and Futures, but cannot change the core size, the factory or the rejection handler of a pool that every part of the app shares. ExecutorService needs a new import from java.util.concurrent, next to the existing ones. The field itself stays typed as ThreadPoolExecutor, since that is what is constructed. The main-thread accessor returns Executor, the interface MainThreadExecutor already implements. Callers never see the private nested class, so it stays private.

The one edge case worth stating, now that the pool becomes reachable, is saturation. The pool uses taskQueue, a LinkedBlockingQueue limited to 128. As the existing comment says, a ThreadPoolExecutor adds threads beyond its core size only once its queue is full. Past maxPoolSize threads with a full queue, the default policy rejects the task with a RejectedExecutionException. The scheduled executor behaves differently: its getter says tasks wait instead of being rejected. Callers need to know this, so the background accessor's comment spells it out. I am not changing the rejection policy. That would be a separate decision, and abort is a reasonable default for a bounded pool.

Worked through with 8 CPUs: corePoolSize is max(2, min(7, 4)) = 4 and maxPoolSize is 2 × 8 + 1 = 17. Under the present lines, a pool with those sizes is built, referenced by nothing and collected, and no caller can submit to it. Under the new lines, the same pool with the same sizes and factory is held by the instance. The first four submissions each start a thread named "ThreadPoolUtil: Background thread #1" through "#4", and each sets priority 10 on itself before running work. The next 128 tasks queue. Only after that do threads five through seventeen appear. A single-CPU device gives core max(2, min(0, 4)) = 2 and max 2 × 1 + 1 = 3, so the constructor argument check still passes.

For the main-thread executor, the value of the change is that posted tasks run on the main looper in posting order, as the comment inside execute already says. Constructing the Handler with Looper.getMainLooper() explicitly means getInstance may be called first from any thread, including a background one, and the executor still targets the main thread. The construction order in the constructor stays the same. Only the assignments are new.

The scheduled side is untouched. scheduledExecutor is built exactly as before, with the same core size and thread factory, and getScheduledExecutor returns the same object. The media controller's scheduleAtFixedRate on that executor compiles and behaves as it does now.

A few comments have to follow. The file header now says that all three executors are reachable through getInstance, so the class description matches what it does. The taskQueue comment is tied to the background executor by name, so it is clear which pool the 128-slot limit governs. Each new field and accessor gets a short doc comment in the existing style.

A test should check several things. Repeated calls to getInstance return the same background executor and main-thread executor objects. A task submitted to the background executor runs on a thread whose name starts with "ThreadPoolUtil: Background thread #". With core threads blocked and the 128-slot queue full, more submissions grow the pool and eventually fail with RejectedExecutionException instead of blocking. On a Robolectric or instrumented run, tasks given to the main-thread executor run on the main looper's thread in submission order. A regression check should also confirm that the scheduled executor's thread names still read "Scheduled background thread #n".

@@ -1,8 +1,9 @@
 /*
- * Provides one lazily created, process-wide scheduled executor whose threads are numbered in
- * creation order. Two more executor kinds are defined here: the background factory sets each new
- * thread's priority from inside that thread, and the main-thread executor posts tasks to the main
- * looper. Pool sizes come from the CPU count, read once when the class loads.
+ * Provides one lazily created, process-wide holder for three executors, all reachable through
+ * getInstance(). The scheduled executor's threads are numbered in creation order. The background
+ * executor's factory sets each new thread's priority from inside that thread, and the main-thread
+ * executor posts tasks to the main looper. Pool sizes come from the CPU count, read once when the
+ * class loads.
  */
 package com.gardario.android.foxshow.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -33,8 +35,8 @@
     private static final int maxPoolSize = 2 * cpuCount + 1;
     private static final int keepAlive = 1;
     /**
-     * Holds at most 128 tasks; a ThreadPoolExecutor adds threads beyond its core size only once
-     * its queue is full.
+     * Feeds the background executor and holds at most 128 tasks; a ThreadPoolExecutor adds
+     * threads beyond its core size only once its queue is full.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
     private static final ThreadFactory scheduledThreadFactory = new ThreadFactory() {
@@ -45,13 +47,21 @@
         }
     };
     private static final ThreadFactory backgroundThreadFactory = new BackgroundThreadFactory(10); // Process.THREAD_PRIORITY_BACKGROUND
+    /**
+     * Runs one-off work on threads at background priority; built once together with the instance.
+     */
+    private final ThreadPoolExecutor backgroundExecutor;
     private final ScheduledThreadPoolExecutor scheduledExecutor;
+    /**
+     * Runs work on the main thread by posting it to the main looper.
+     */
+    private final MainThreadExecutor mainThreadExecutor;
 
     private ThreadPoolUtil() {
-        new ThreadPoolExecutor(corePoolSize,
+        this.backgroundExecutor = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize, keepAlive, TimeUnit.SECONDS, taskQueue, backgroundThreadFactory);
         this.scheduledExecutor = new ScheduledThreadPoolExecutor(corePoolSize, scheduledThreadFactory);
-        new MainThreadExecutor();
+        this.mainThreadExecutor = new MainThreadExecutor();
     }
 
     /**
@@ -75,6 +85,24 @@
      */
     public ScheduledExecutorService getScheduledExecutor() {
         return this.scheduledExecutor;
+    }
+
+    /**
+     * Returns the shared background pool, whose threads run at background priority. It starts up
+     * to corePoolSize threads, then queues up to 128 tasks, and only then grows toward
+     * maxPoolSize. A task submitted while the queue is full and every thread is busy is rejected
+     * with a RejectedExecutionException instead of waiting.
+     */
+    public ExecutorService getBackgroundExecutor() {
+        return this.backgroundExecutor;
+    }
+
+    /**
+     * Returns an executor that runs each task on the main thread, in the order the tasks were
+     * submitted. It targets the main looper whichever thread first called getInstance().
+     */
+    public Executor getMainThreadExecutor() {
+        return this.mainThreadExecutor;
     }
 
     private static class BackgroundThreadFactory implements ThreadFactory {
